The match photo block does not handle its failure cases well. When a match has no photo url the loader does nothing at all, so the block keeps whatever state the layout gave it. A blank url still starts a request. A photo that downloads fine is thrown away, and the whole block is hidden, just because the progress bar reference is already gone. The request also looks up its image view by a fixed id instead of using the view the caller passed. One constructor check reports the wrong argument. Every outcome should end with either a shown photo or a hidden block.

The loader has two outcomes in mind, and the comment inside the callback states them plainly. Either the photo is shown, or the whole page view is hidden. The question is whether every path really ends in one of them. Some paths do not, and a few of those the user can see.

The first gap is the entry test in `loadMatchPhoto`. It only checks `frontUrl != null`, and a null url falls straight through the method. Nothing is shown and nothing is hidden, so the block keeps whatever the layout set. If the layout starts with a visible progress bar, it likely spins for good above an empty frame. A blank url is the opposite problem. It passes the null test, `getCachedImage("")` returns null, the image is made INVISIBLE and a request goes out for an empty string. What happens after that depends on how the library treats such a url. I would rather not rely on that.

I want no usable url handled the same way as a failed download, so the whole block is hidden at once. Take frontUrl = null. Today nothing changes on screen. With the new lines, the progress bar and the page view are both set to GONE. Take frontUrl = "   ". Today it goes through the cache lookup and starts a request. With the new lines, `frontUrl.trim().length() > 0` is false and the block is hidden with no request. A real url such as "http://…/photo.jpg" still takes the same path as before.

Inside that branch, `Preconditions.checkNotNull(frontUrl, "The Url cannot be null at this stage")` guards a value already tested a few lines above. Its own comment admits the check always passes. That makes it a message that can never be shown. I pass `frontUrl` directly and rewrite the comment so it only describes the cache lookup.

The second gap is the request target. The cached path uses `aqFront.id(matchPhotoView)`. The network path uses `aqFront.id(R.id.markets_screen_match_photo_image)`, which looks the image up inside `view` by a fixed id. The caller passes its own `photoImage` and `photoLayout`. If that image ever has a different id, or the layout is not the one the id belongs to, the lookup likely finds nothing and the library probably never runs the callback. The image would then stay INVISIBLE, and the progress bar it was given would keep showing. Using `matchPhotoView`, which the method already has and already uses on the cached path, removes that failure mode. I keep the `R` import untouched even though this line no longer needs it.

The third gap is in `ProgressCallback.callback`. The success branch needs three things: a bitmap, a non-null `progressRef`, and a live progress bar. A bitmap that arrives after the progress bar was collected falls into the else branch. That branch hides the whole page view, so a photo that downloaded fine is discarded and the block disappears. The progress bar probably sits inside the page view, so this mostly happens when it has been detached. Even so, the progress bar's presence is the wrong condition. What matters is whether there is a bitmap and an image view to put it in.

So success now means `bitmap != null && imageView != null`. In that case the bitmap is set, the image is made VISIBLE, and the progress bar is set to GONE only if it still exists. The `imageView != null` part also covers a hole in today's code. Today the success branch calls `imageView.setImageBitmap` without checking for null, so a null image view with a bitmap would throw. Now that case is treated as a failure and the block is hidden.

Every other outcome, including a failed download, goes through one shared private static helper in the outer class. It hides the progress bar and the page view, each only if it is non-null. The entry branch for a missing url uses the same helper. This keeps the two "no photo" paths identical, and it is why the helper accepts nulls. `view` can be null at the entry point, and in the callback both weak references may already be cleared. Hiding the progress bar as well as the page view does nothing extra when the bar is inside the page view. If it is not, it stops a stray spinner.

I thought about reading the `AjaxStatus` code and treating a non-200 status as failure even when a bitmap is present. I decided against it. The library only hands a bitmap over when it decoded one, so the bitmap is the real signal. Adding the status would create a second definition of success that could disagree with the first. The code that clears the references after the first call stays as it is, so a second call still cannot hide the page view or the progress bar.

The constructor has a copy-paste error. The check on `matchPageView` says "Progressive View cannot be null, use BitmapAjaxCallback instead". That is the progress bar's message, and its advice makes no sense for the page view. It now names the match page view and says why it is needed, namely that it is hidden when the photo cannot be loaded. The progress bar's message stays as it is. The class javadoc and the method javadoc get one sentence each about the hide-on-failure behaviour, because callers now see that behaviour for a null or blank url too.

Callers will notice two changes. A null or blank url now hides the page view and the progress bar, where before it left them alone. A downloaded photo is now shown even if the progress bar reference is gone, where before the block was hidden. The cached path does not change: it still hides the progress bar, shows the image and sets the bitmap.

Tests should pin each path down. With a null url, and separately with "   ", the page view and the progress bar end up GONE and no request starts. A cached bitmap is shown directly. A callback with a bitmap and a cleared progress reference leaves the image VISIBLE with that bitmap and the page view untouched. A callback with a null bitmap hides the page view and the progress bar. A second callback after the first leaves the page view and the progress bar unchanged. Constructing `ProgressCallback` with a null page view should raise the page-view message, not the progress-bar one.

@@ -21,19 +21,20 @@
      * @param view The current fragment view
      * @param matchPhotoView The widget containing the photo
      * @param matchPhotoLoader The widget progress bar that is shown while the image loads
-     * @param frontUrl The url to the image
+     * @param frontUrl The url to the image, may be null or blank in which case the whole view is
+     *                 hidden, as it is when the photo cannot be downloaded
      */
     public static void loadMatchPhoto(final View view, final ImageView matchPhotoView, final ProgressBar matchPhotoLoader, final String frontUrl) {
 
-        if (frontUrl != null) {
+        if (frontUrl != null && frontUrl.trim().length() > 0) {
 
             final Bitmap bitmap;
 
             final AQuery aqFront = new AQuery(view);
 
-            // The null check always passes here because of the test above. The memory cache is
-            // tried first so a known photo shows at once with no request or progress bar.
-            bitmap = aqFront.getCachedImage(Preconditions.checkNotNull(frontUrl, "The Url cannot be null at this stage"));
+            // The memory cache is tried first so a known photo shows at once with no request or
+            // progress bar.
+            bitmap = aqFront.getCachedImage(frontUrl);
 
             if (bitmap != null) {
                 matchPhotoLoader.setVisibility(View.GONE);
@@ -51,14 +52,35 @@
                 // Displayed during image loading
                 imageLoading.progress(matchPhotoLoader);
 
-                // ProgressCallback decides what is shown when the request ends, success or not.
-                aqFront.id(R.id.markets_screen_match_photo_image).image(frontUrl, false, true, 0, 0, imageLoading);
+                // ProgressCallback decides what is shown when the request ends, success or not. The
+                // request targets the image view we were given rather than looking it up by id, so a
+                // failed lookup cannot leave the progress bar showing with no callback to stop it.
+                aqFront.id(matchPhotoView).image(frontUrl, false, true, 0, 0, imageLoading);
             }
+        } else {
+            // No usable url is handled like a failed download: nothing can be shown, so the whole
+            // block is hidden instead of being left with an empty frame or a progress bar.
+            hideMatchPhoto(view, matchPhotoLoader);
         }
     }
 
     /**
-     * Progress callback that will automatically update UI once loading is finished
+     * Hides the photo block when no photo can be shown
+     * @param matchPageView The whole page view, may be null if it is gone
+     * @param progress The progress bar, may be null if it is gone
+     */
+    private static void hideMatchPhoto(final View matchPageView, final ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (matchPageView != null) {
+            matchPageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress callback that will automatically update UI once loading is finished, showing the
+     * photo when it arrives and hiding the whole page view when it cannot be loaded
      */
     private static class ProgressCallback extends BitmapAjaxCallback {
         /**
@@ -74,7 +96,7 @@
          */
         public ProgressCallback(final ProgressBar view, final View matchPageView) {
             Preconditions.checkNotNull(view, "Progressive View cannot be null, use BitmapAjaxCallback instead");
-            Preconditions.checkNotNull(matchPageView, "Progressive View cannot be null, use BitmapAjaxCallback instead");
+            Preconditions.checkNotNull(matchPageView, "Match page view cannot be null, it is hidden when the photo cannot be loaded");
             progressRef = new WeakReference<ProgressBar>(view);
             viewRef = new WeakReference<View>(matchPageView);
         }
@@ -82,17 +104,21 @@
         @Override
         public void callback(final String url, final ImageView imageView, final Bitmap bitmap, final AjaxStatus status) {
 
-            // The photo is shown only if there is a bitmap and the progress bar still exists. Any
-            // other outcome hides the whole page view.
-            if (bitmap != null && progressRef != null && progressRef.get() != null) {
+            final ProgressBar progress = progressRef != null ? progressRef.get() : null;
+            final View matchPageView = viewRef != null ? viewRef.get() : null;
+
+            // The photo is shown whenever a bitmap arrived and there is an image view to put it in,
+            // even if the progress bar is already gone. Any other outcome, such as a failed download,
+            // hides the whole page view so no empty frame or progress bar is left behind.
+            if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
-                progressRef.get().setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
             } else {
                 //If no bitmap, we don't display the whole page view
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().setVisibility(View.GONE);
-                }
+                hideMatchPhoto(matchPageView, progress);
             }
 
             // Both references are dropped after the first call, so any later call on this callback
